The TapTap app and web addresses, the region check that picks between them, and the link format are all written out separately for this app's own listing, a game's detail page, the home page and a game's review page. A change of region address or link parameter therefore has to be made in several places, and a missed one sends some users to the wrong page without any error. Each of these facts should live in one place. Every page must open exactly the same addresses as today, in the same order of attempts, including the ids used for this app's own listing.

The TapTap addresses are spelled out as complete strings wherever they are used. `openStore` has a pair for the "taptap" and "dev" channels, `openGameDetail` and `openReviewPage` have two pairs each, and `openHomePage` has two pairs of bare roots. Each of these places asks `AppDeviceHelper.isIoRegion()` for itself, and `openHomePage` asks it twice in consecutive statements.

The trouble is that the strings mix three kinds of information. One is the region: the scheme and host of the app link, and the web host. Another is the page: the app id and, for reviews, the tab. The third is the fixed `source` value, which appears in every link that carries an app id. Because these are fused into literals, changing any one of them means finding every literal that contains it.

A missed literal would not be loud either. `launchUrl` with `throwable` set to true reports only whether the link was handled, so an app link with an outdated path can still count as handled. The second attempt in each catch runs without `throwable`, so it does not raise an error for an unhandled address. Consistency between the strings therefore has to come from how the code is built, not from noticing failures later.

I will give the region its own type, a private enum `TapTapSite` with the entries `IO` and `DEFAULT`. Each entry holds the app root, the web root and the id under which this app itself is listed. That id belongs there because it differs by region today: 199535 in the IO region and 180786 otherwise. The two existing answers of `isIoRegion()` map directly to the two entries through `forRegion()`, which becomes the only place where these links consult the region.

The link format goes into two functions on that enum, `appLink` and `webLink`. Both take the app id and an optional tab, because the tab is the only difference between the detail links and the review links. In the app link the tab becomes a `tab_name` parameter placed between `app_id` and `source`, while in the web link it becomes a path segment before the query. Keeping the two functions next to each other makes that difference easy to see, and the `source` value becomes a single constant used by both.

With the links settled, `openGameDetail` and the TapTap part of `openReviewPage` have the same body: go to the home page for id 0, otherwise try the app link and then the web address. I will move that into a private `openTapTapApp`, which the two public functions call with and without the "review" tab. The alternative of keeping both bodies and only swapping in the new link functions would leave the zero check and the fallback duplicated for no benefit.

I considered going further and folding every try and catch pair into one helper. `openStore` is a different case, though, since its first link is often a market link rather than a TapTap one and its second address comes from `UrlConfig`. That fallback has nothing to do with the TapTap region, so I leave it as it stands and change only how the "taptap" and "dev" branch obtains `reviewUrl`. `openHomePage` also keeps its own try and catch, because it works with bare roots and has no app id.

Take a game with id 42 in the IO region and a call to `openReviewPage` outside the Google Play channel. Today `uri` starts as the default link and is then overwritten with the IO one, whose part after the root is `/app?app_id=42&tab_name=review&source=` followed by the source value. Under the new code, `appLink(42, "review")` joins the `IO` app root, `/app?app_id=42`, `&tab_name=review` and the same `source` parameter, so the string is identical. The web address ends in `app/42/review?source=` and the source value both before and after.

For `openGameDetail` with the same id outside the IO region, the tab is null. `tabQuery` and `tabPath` are then both empty, so the app link has `/app?app_id=42&source=` and the web address has `app/42?source=`, exactly as now. One detail needs care here: the home page's web address ends with a slash while its app link does not. I keep both roots in that form, so `webLink` appends `app/` without a leading slash and `appLink` adds one.

The unusual ids must behave as they do now. An id of exactly 0 opens the home page. A null bean gives a null id, which is not equal to `0L`, so it still takes the else branch and yields a link containing `app_id=null`. That link is of little use, but changing what a missing bean does is a separate decision, so `appLink` and `webLink` accept a nullable `Long` and format it the way the string templates already do.

Callers should see no difference. The detail view, the launcher and the about screen call `openGameDetail`, `openReviewPage` and `openStore` with the arguments they use today, and none of those signatures change. The new enum and `openTapTapApp` are private, so they do not widen what other code can depend on. The early return for the Google Play channel in `openGameDetail` still comes before any TapTap link is built, and `openReviewPage` still returns from its own Google Play case first.

The one internal difference is that `openHomePage` consults the region once instead of twice. This also guarantees that its app link and its web address belong to the same region. I assume `isIoRegion()` is a plain query, so asking it less often probably has no other effect. In `openStore` the query still happens only inside the "taptap" and "dev" branch.

A test should pin the exact strings, because they are the whole contract here. For both answers of `isIoRegion()`, it should check the app link and the web address for the detail page, the review page and the home page, plus the app link for this app's own listing with its regional id. It should also cover id 0 and a null bean, and confirm that the web address is tried only after the app link goes unhandled. Since `TapTapSite` is private, such a test would most likely observe the addresses handed to the external launcher.

@@ -1,6 +1,7 @@
 /*
  * Opens store, TapTap and web pages for this app or a given game, picking the link by distribution
- * channel and region. Each entry point builds a preferred app link and a fallback address. It
+ * channel and region. TapTapSite holds the TapTap addresses of each region and builds links from
+ * them. Each entry point settles on a preferred app link and a fallback address. It
  * calls launchUrl with throwable set, so an unhandled link throws, and catches that to launch the
  * fallback, which does not throw. When the game id is 0, the game methods open the home page.
  */
@@ -15,6 +16,32 @@
 import com.zenlelix.rocket.commonlibrary.constants.UrlConfig
 
 class AppStoreLauncher {
+
+    // The TapTap addresses that depend on the region: the app and web roots, and the id under
+    // which this app itself is listed there.
+    private enum class TapTapSite(val appRoot: String, val webRoot: String, val ownAppId: Long) {
+        IO("tapglobal://taptap.tw", "https://www.tap.io/", 199535L),
+        DEFAULT("taptap://taptap.com", "https://www.taptap.com/", 180786L);
+
+        // Link into the TapTap app; a null tab opens the app's main page.
+        fun appLink(appId: Long?, tab: String? = null): String {
+            val tabQuery = tab?.let { "&tab_name=$it" }.orEmpty()
+            return "$appRoot/app?app_id=$appId$tabQuery&source=$LINK_SOURCE"
+        }
+
+        // Web address of the same page, for when the app link is not handled.
+        fun webLink(appId: Long?, tab: String? = null): String {
+            val tabPath = tab?.let { "/$it" }.orEmpty()
+            // webRoot already ends with a slash.
+            return "${webRoot}app/$appId$tabPath?source=$LINK_SOURCE"
+        }
+
+        companion object {
+            private const val LINK_SOURCE = "outer|brirorex"
+
+            fun forRegion(): TapTapSite = if (AppDeviceHelper.isIoRegion()) IO else DEFAULT
+        }
+    }
 
     companion object {
 
@@ -31,10 +58,9 @@
             var reviewUrl = "market://details?id=${BaseApplication.instance.packageName}"
             var url = UrlConfig.reviewUrl
             when (channel) {
-                "taptap", "dev" -> reviewUrl = if (AppDeviceHelper.isIoRegion()) {
-                    "tapglobal://taptap.tw/app?app_id=199535&source=outer|brirorex"
-                } else {
-                    "taptap://taptap.com/app?app_id=180786&source=outer|brirorex"
+                "taptap", "dev" -> {
+                    val site = TapTapSite.forRegion()
+                    reviewUrl = site.appLink(site.ownAppId)
                 }
                 "oppo" -> try {
                     val oppoWhitelist = whitelistPackages["oppo"]
@@ -67,30 +93,13 @@
             if (AppDeviceHelper.isGooglePlayChannel()) {
                 return
             }
-            val appId: Long? = bean?.appId
-            // Only an appId of exactly 0 goes to the home page; a null bean leaves appId null,
-            // which takes the else branch.
-            if (appId == 0L) {
-                openHomePage(context)
-            } else {
-                var uri = "taptap://taptap.com/app?app_id=$appId&source=outer|brirorex"
-                var tapWebUrl = "https://www.taptap.com/app/${appId}?source=outer|brirorex"
-                if (AppDeviceHelper.isIoRegion()) {
-                    tapWebUrl = "https://www.tap.io/app/${appId}?source=outer|brirorex"
-                    uri = "tapglobal://taptap.tw/app?app_id=$appId&source=outer|brirorex"
-                }
-                try {
-                    launchUrl(context, uri, true)
-                } catch (ex: Exception) {
-                    launchUrl(context, tapWebUrl)
-                }
-            }
+            openTapTapApp(context, bean?.appId)
         }
 
         fun openHomePage(context: Context) {
-            val uri =
-                if (AppDeviceHelper.isIoRegion()) "tapglobal://taptap.tw" else "taptap://taptap.com"
-            val tapWebUrl = if (AppDeviceHelper.isIoRegion()) "https://www.tap.io/" else "https://www.taptap.com/"
+            val site = TapTapSite.forRegion()
+            val uri = site.appRoot
+            val tapWebUrl = site.webRoot
             try {
                 launchUrl(context, uri, true)
             } catch (ex: Exception) {
@@ -111,16 +120,19 @@
                 return
             }
 
-            val appId = bean?.appId
+            openTapTapApp(context, bean?.appId, "review")
+        }
+
+        // Opens a game's TapTap page in the app, or on the web when the app link is not handled.
+        private fun openTapTapApp(context: Context, appId: Long?, tab: String? = null) {
+            // Only an appId of exactly 0 goes to the home page; a null bean leaves appId null,
+            // which takes the else branch.
             if (appId == 0L) {
                 openHomePage(context)
             } else {
-                var uri = "taptap://taptap.com/app?app_id=$appId&tab_name=review&source=outer|brirorex"
-                var tapWebUrl = "https://www.taptap.com/app/$appId/review?source=outer|brirorex"
-                if (AppDeviceHelper.isIoRegion()) {
-                    uri = "tapglobal://taptap.tw/app?app_id=$appId&tab_name=review&source=outer|brirorex"
-                    tapWebUrl = "https://www.tap.io/app/$appId/review?source=outer|brirorex"
-                }
+                val site = TapTapSite.forRegion()
+                val uri = site.appLink(appId, tab)
+                val tapWebUrl = site.webLink(appId, tab)
                 try {
                     launchUrl(context, uri, true)
                 } catch (ex: Exception) {
